The season stats screen can only ever show one name per category. The engine keeps just the single best player for points, rebounds and assists per game and for free-throw and three-point percentage, and throws everyone else away during the scan. We want a short ranked leaderboard per category instead of a lone leader, plus a way to ask where a given player ranks. Today the screen cannot show who is close behind the leader, and a player page cannot say "2nd in assists". The existing leader getters must keep returning exactly the same player and team, including on ties.

Today calculateStats walks every team and every roster once. For each player it runs five nearly identical if-blocks, one per category. Each block replaces the stored tuple when the tuple is still unfilled or when the stored player's value is strictly lower than the current player's. The scan therefore keeps exactly one (team, player) pair per category. Once a player is displaced, nothing records that they existed, so the runner-up is lost. The class cannot answer anything beyond "who is first" without a second pass over the season.

The five copies of the same comparison are also the awkward part. Adding a category means another field, another block and another getter. Changing the ranking rule means touching five conditions that must stay in step. A leaderboard feature built by copying that pattern five more times would be unmaintainable. So I want one description of the categories and one insertion routine.

I describe the categories as a public enum, StatCategory. It has POINTS, REBOUNDS, ASSISTS, FREE_THROWS and THREE_POINTS, and each constant overrides an abstract valueFor(BasketballPlayer) that calls the same getter the old block used. I return double so the int or float results of those getters widen without changing their order. I deliberately avoid naming the method valueOf, because enums already carry a static valueOf(String) and the overload would read badly. I considered a map of comparators built from EFFICIENCY_COMPARATOR's style. But the engine's contract is a strict less-than test where the first player seen wins a tie, and a plain value extractor lets me keep that exact rule without relying on sort stability.

The engine then holds an EnumMap from category to a list of tuples. The constructor fills it with one empty ArrayList per category before calculateStats runs. I spell out the list type instead of using the diamond inside the put call, so the code still compiles on older source levels, where the diamond in an argument position infers badly. A public constant LEADERBOARD_SIZE of 5 caps each list. Five matches a typical "top five" panel, and the cap keeps every insertion cheap however large the season is.

The insertion routine is the heart of the change, and I build it so the top entry matches the old single-leader rule exactly. It starts at position 0 and moves down while the entry at that position is not strictly lower than the new value. It stops at the first entry that is strictly lower, or at the end of the list. If that position is already at or beyond LEADERBOARD_SIZE, the player did not make the board and nothing happens. Otherwise a fresh tuple is inserted there, and any entry pushed past the cap is removed. Because the walk goes from the top, the new player lands in position 0 exactly when the current leader's value is strictly lower. That is the old condition word for word. Even odd values such as NaN, which fail every less-than test, therefore decide the leader just as before.

The ordering invariant follows from the same rule. A new entry is placed below every entry whose value is greater than or equal to it, and above the first one that is strictly lower. So each list is non-increasing, and equal values keep scan order, first seen higher. This stays compatible with the class comment's promise about ties. I only need to reword the comment so it speaks of leaderboards rather than five leader tuples.

Here is one example, with three players scanned A, B, C whose points per game are 20.0, 25.0 and 25.0. Under the present lines, A fills the empty tuple and B replaces it because 20.0 < 25.0. C does not replace it because 25.0 < 25.0 is false, so bestBatterPts ends as B. Under the new lines, A gives [A]. B stops at position 0 because 20.0 < 25.0, giving [B, A]. C passes B, because 25.0 is not strictly lower than 25.0, and stops at A, giving [B, C, A]. The top entry is B as before, and the rank of C is 2.

Here is a second example, with seven players scanned in order whose values are 10 through 16. After five insertions the board is 14, 13, 12, 11, 10. The value 15 goes to position 0, the list grows to six, and the entry at index 5 (the 10) is dropped. Then 16 does the same and drops the 11, leaving 16, 15, 14, 13, 12. A later player worth 5 would compute position 5, which equals LEADERBOARD_SIZE, and return without touching the list.

The five best-batter fields and their getters must keep working unchanged. The stats fragment dereferences getBestBatterPts().first directly, and it also passes the tuples on to a player page. After the scan, calculateStats copies the first entry of each leaderboard into the matching field through the existing setPlayerTupleAsBest. It does so only when that leaderboard is non-empty, so a season without players still leaves those tuples unfilled, as the field comment states. The getters return the same tuple objects as before, filled with the same team and player. I keep the fields and copy into them rather than returning the list's first element, so the object identity callers hold stays stable and the unfilled case does not need a new representation.

The old comment on calculateStats explains why testing first == null before reading second is safe. That reasoning no longer describes the method, so I replace it with a comment on the new flow: every player is offered to every leaderboard in team order, then roster order, and the top entries are copied into the best-batter tuples at the end. The class header likewise needs to mention LEADERBOARD_SIZE, StatCategory and getLeaderboard. I also add short comments on the best-batter getters saying they mirror the top of the leaderboard, so the two views are documented as one fact.

For consumers I add getLeaderboard(StatCategory), which returns an unmodifiable view of the list, best first. The engine's data cannot then be reordered by a fragment. I also add getLeaderboardRank(StatCategory, BasketballPlayer), which returns the 1-based position or -1 when the player is not on the board. The rank check compares players by identity, which fits how the program already treats players: the season test asserts the MVP with assertSame, and the tuples hand out the very objects from the rosters.

The static helpers are out of scope. That covers the filtered list, player of the week and month, the MVP and the MVP candidates. They run their own passes with their own rules, and their results, ordering and the IndexOutOfBoundsException documented on getMvpCandidates stay as they are. The only new imports are EnumMap and Map from the standard library.

Tests should pin down four things. First, for each category the best-batter getter returns the same team and player as the first leaderboard entry, including the tie case from the first example. Second, leaderboards never exceed LEADERBOARD_SIZE and drop the lowest entry, as in the second example. Third, equal values keep scan order. Fourth, a season with no players yields empty leaderboards, unfilled best-batter tuples and a rank of -1. It is also worth checking that getLeaderboard rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Picks season leaders by scanning every player of every team in a BasketballSeason.
- * calculateEverything is the only way to build an instance: it runs one pass that fills five
- * leader tuples, for points, rebounds and assists per game and for free-throw and three-point
- * percentage, which the getters then expose. The static helpers make their own passes for filtered
+ * calculateEverything is the only way to build an instance: it runs one pass that fills a
+ * leaderboard of up to LEADERBOARD_SIZE entries for each StatCategory (points, rebounds and assists
+ * per game, free-throw and three-point percentage); the best-batter getters expose the top entry of
+ * each leaderboard and getLeaderboard the whole ranking. The static helpers make their own passes for filtered
  * lists, player of the week, player of the month, the MVP and the MVP candidates. Each tuple pairs
  * a team with its player, and comparisons are strict, so on a tie the player seen first keeps the
  * spot.
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SeasonStatsEngine {
 
@@ -28,7 +31,21 @@
     private Tuple<BasketTeam, BasketballPlayer> bestBatterFt = new Tuple<>();
     private Tuple<BasketTeam, BasketballPlayer> bestBatter3Pts = new Tuple<>();
 
+    /**
+     * The most entries any leaderboard keeps.
+     */
+    public static final int LEADERBOARD_SIZE = 5;
+
+    /**
+     * One list per category, best first, never longer than LEADERBOARD_SIZE.
+     */
+    private final Map<StatCategory, List<Tuple<BasketTeam, BasketballPlayer>>> leaderboards =
+            new EnumMap<>(StatCategory.class);
+
     private SeasonStatsEngine() {
+        for (StatCategory category : StatCategory.values()) {
+            leaderboards.put(category, new ArrayList<Tuple<BasketTeam, BasketballPlayer>>());
+        }
     }
 
     /**
@@ -42,28 +59,47 @@
     }
 
     /**
-     * Testing first == null before reading second works because setPlayerTupleAsBest always sets
-     * the team and the player together.
+     * Offers every player to every leaderboard in team order, then roster order, and finally copies
+     * each leaderboard's top entry into the matching best-batter tuple, which stays unfilled when
+     * the season has no players.
      */
     private void calculateStats(BasketballSeason season) {
         for (BasketTeam team : season.getListTeams()) {
             for (BasketballPlayer player : team.getListPlayers()) {
-                if (bestBatterPts.first == null || bestBatterPts.second.getSeasonPtsPerGame() < player.getSeasonPtsPerGame()) {
-                    setPlayerTupleAsBest(bestBatterPts, team, player);
-                }
-                if (bestBatterReb.first == null || bestBatterReb.second.getSeasonReboundsPerGame() < player.getSeasonReboundsPerGame()) {
-                    setPlayerTupleAsBest(bestBatterReb, team, player);
-                }
-                if (bestBatterAst.first == null || bestBatterAst.second.getSeasonAssistsPerGame() < player.getSeasonAssistsPerGame()) {
-                    setPlayerTupleAsBest(bestBatterAst, team, player);
-                }
-                if (bestBatterFt.first == null || bestBatterFt.second.getSeasonFreeThrowsPct() < player.getSeasonFreeThrowsPct()) {
-                    setPlayerTupleAsBest(bestBatterFt, team, player);
-                }
-                if (bestBatter3Pts.first == null || bestBatter3Pts.second.getSeason3FGPercentage() < player.getSeason3FGPercentage()) {
-                    setPlayerTupleAsBest(bestBatter3Pts, team, player);
-                }
-            }
+                for (StatCategory category : StatCategory.values()) {
+                    offerToLeaderboard(leaderboards.get(category), category, team, player);
+                }
+            }
+        }
+        copyLeaderAsBest(StatCategory.POINTS, bestBatterPts);
+        copyLeaderAsBest(StatCategory.REBOUNDS, bestBatterReb);
+        copyLeaderAsBest(StatCategory.ASSISTS, bestBatterAst);
+        copyLeaderAsBest(StatCategory.FREE_THROWS, bestBatterFt);
+        copyLeaderAsBest(StatCategory.THREE_POINTS, bestBatter3Pts);
+    }
+
+    /**
+     * Inserts the player above the first entry whose value is strictly lower, so equal values keep
+     * scan order, and trims the list back to LEADERBOARD_SIZE. Walking from the top makes position 0
+     * change under the same strict test that a single leader would use.
+     */
+    private static void offerToLeaderboard(List<Tuple<BasketTeam, BasketballPlayer>> leaderboard,
+                                           StatCategory category, BasketTeam team, BasketballPlayer player) {
+        double value = category.valueFor(player);
+        int position = 0;
+        while (position < leaderboard.size()
+                && !(category.valueFor(leaderboard.get(position).second) < value)) {
+            position++;
+        }
+        if (position >= LEADERBOARD_SIZE) {
+            return;
+        }
+        Tuple<BasketTeam, BasketballPlayer> entry = new Tuple<>();
+        entry.first = team;
+        entry.second = player;
+        leaderboard.add(position, entry);
+        if (leaderboard.size() > LEADERBOARD_SIZE) {
+            leaderboard.remove(LEADERBOARD_SIZE);
         }
     }
 
@@ -77,6 +113,19 @@
 
     }
 
+    private void copyLeaderAsBest(StatCategory category, Tuple<BasketTeam, BasketballPlayer> bestTuple) {
+        List<Tuple<BasketTeam, BasketballPlayer>> leaderboard = leaderboards.get(category);
+        if (!leaderboard.isEmpty()) {
+            Tuple<BasketTeam, BasketballPlayer> leader = leaderboard.get(0);
+            setPlayerTupleAsBest(bestTuple, leader.first, leader.second);
+        }
+    }
+
+    /**
+     * The best-batter getters return the same team and player as the first entry of the matching
+     * leaderboard.
+     */
+
     public Tuple<BasketTeam, BasketballPlayer> getBestBatterPts() {
         return bestBatterPts;
     }
@@ -95,6 +144,28 @@
 
     public Tuple<BasketTeam, BasketballPlayer> getBestBatter3Pts() {
         return bestBatter3Pts;
+    }
+
+    /**
+     * Returns the leaderboard for a category, best first, holding at most LEADERBOARD_SIZE entries;
+     * equal values keep the order in which players were scanned. The list cannot be modified.
+     */
+    public List<Tuple<BasketTeam, BasketballPlayer>> getLeaderboard(StatCategory category) {
+        return Collections.unmodifiableList(leaderboards.get(category));
+    }
+
+    /**
+     * Returns the 1-based position of the player on the category's leaderboard, or -1 when the
+     * player did not make it.
+     */
+    public int getLeaderboardRank(StatCategory category, BasketballPlayer player) {
+        List<Tuple<BasketTeam, BasketballPlayer>> leaderboard = leaderboards.get(category);
+        for (int i = 0; i < leaderboard.size(); i++) {
+            if (leaderboard.get(i).second == player) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,4 +254,42 @@
         List<BasketballPlayer> listMvpCandidates = listAllPlayers.subList(0, 3);
         return listMvpCandidates;
     }
+
+    /**
+     * The statistics for which the engine keeps a leaderboard.
+     */
+    public enum StatCategory {
+        POINTS {
+            @Override
+            double valueFor(BasketballPlayer player) {
+                return player.getSeasonPtsPerGame();
+            }
+        },
+        REBOUNDS {
+            @Override
+            double valueFor(BasketballPlayer player) {
+                return player.getSeasonReboundsPerGame();
+            }
+        },
+        ASSISTS {
+            @Override
+            double valueFor(BasketballPlayer player) {
+                return player.getSeasonAssistsPerGame();
+            }
+        },
+        FREE_THROWS {
+            @Override
+            double valueFor(BasketballPlayer player) {
+                return player.getSeasonFreeThrowsPct();
+            }
+        },
+        THREE_POINTS {
+            @Override
+            double valueFor(BasketballPlayer player) {
+                return player.getSeason3FGPercentage();
+            }
+        };
+
+        abstract double valueFor(BasketballPlayer player);
+    }
 }
